When someone enters a number too large for a Long into the seed field, the digits stay on screen while getNumValue quietly reports -1, the same answer it gives for text that is no number at all. An oversized positive number should become the largest Long, both in the field and in the returned value. An oversized negative one should be pulled up to -1 in the field, as -5 already is. Spaces around the number should not let it escape either limit. Text that is not a number must still read as -1.

The field is meant to have a limit at both ends, but only the lower one works. In afterTextChanged the text goes through toLongOrDefault(-1), and the result is then tested with num > maxValue. Since num is a Long and maxValue is Long.MAX_VALUE, that test can never be true. A number beyond the range has already failed to parse by then and been turned into -1, so the branch that would write the maximum is dead.

Take "99999999999999999999", twenty nines. Today num becomes -1, which is neither zero, nor above the maximum, nor below -1, so the field is left alone. getNumValue parses the same text with the same default and returns -1. The user sees a huge positive number and the program gets -1, which is also what "abc" gives. The negative counterpart has a milder form of the fault: "-99999999999999999999" also reads as -1, but the field keeps the long text, whereas "-5" is rewritten to "-1".

The cause is that one default stands for two different failures: text that is no number, and a number that does not fit. I want to separate them at the point of parsing, in a private helper that both methods use. It checks whether the text is an optional minus sign followed only by digits. If so, a parse failure can only mean overflow, and the default becomes minValue or maxValue according to the sign. Otherwise the default stays -1. The actual parsing remains with toLongOrDefault, so everything that parses today keeps its value, including a number with a leading plus sign.

Parsing into a BigInteger and comparing that against the limits would also work, but it builds an arbitrarily large number only to throw it away, and it would need its own care for signs. Limiting the length of the input is weaker still, because some nineteen-digit numbers fit in a Long and others do not.

The right-hand check has to change with the parsing. Overflow now arrives as exactly maxValue, so the condition must be equality. Equality alone would be dangerous: the view is its own TextWatcher, so writing the maximum triggers afterTextChanged again, which would write it again without end. I therefore also require that the text differs from the maximum as written. With the twenty nines, the first pass writes "9223372036854775807", the second finds that text already in place and stops, and getNumValue then returns 9223372036854775807. A side effect is that the maximum typed with leading zeros or a plus sign is rewritten to its plain form; its value does not change.

Spaces need attention because getNumValue trims its content and afterTextChanged does not. If I left that difference, a padded oversized negative number would slip past the watcher and getNumValue would return minValue instead of today's -1. Trimming before the watcher parses closes that gap. It also means " -5", which today stays in the field and reads as -5, is now rewritten to "-1" like its unpadded form. That is a visible change, but it is the limit the field already applies to "-5".

Existing callers should be unaffected for ordinary input. I know of tests that expect 42 and -1 from getNumValue, and neither result rests on the overflow path: 42 fits, and empty or non-numeric text still yields -1. The layout probably puts its own restrictions on the input, and it is worth checking that they leave room for nineteen digits, since a shorter length limit would cut the written maximum.

Tests should pin down both the returned value and the text in the field for an oversized positive number, an oversized negative number, and each of them with surrounding spaces. Passing Long.MAX_VALUE to setNumValue is worth a case as well, because it lands exactly on the new condition and must settle without repeated rewriting. A case for "abc" returning -1 guards the distinction the helper draws.

@@ -2,8 +2,8 @@
  * An EditText-backed view that holds a single Long value and keeps it in step with the typed text.
  * init inflates number_seed_layout and registers the view as its own TextWatcher before writing
  * the initial value, so that write already passes through afterTextChanged. getNumValue parses the
- * text back into numValue. afterTextChanged clamps values below -1 and keeps the cursor at the
- * end.
+ * text back into numValue. afterTextChanged clamps values below -1 and numbers too large for a
+ * Long, and keeps the cursor at the end.
  */
 package com.prirara.ai.android.views
 
@@ -26,6 +26,7 @@
     private var mContext: Context? = null
     private var mCountET: EditText? = null
 
+    // Numbers that do not fit in a Long are read as one of these two limits, see parseSeed.
     private val minValue = Long.MIN_VALUE
     private val maxValue = Long.MAX_VALUE
     private var numValue: Long = 1
@@ -62,15 +63,31 @@
     fun getNumValue(): Long {
         val content = mCountET?.text.toString().trim { it <= ' ' }
 
-        // Empty text or a lone "-" gives -1, as does unparseable text through toLongOrDefault. For
-        // example, "42" gives 42 and "abc" gives -1. The result also overwrites numValue.
+        // Empty text or a lone "-" gives -1, as does text that is not a number. For example, "42"
+        // gives 42 and "abc" gives -1. The result also overwrites numValue.
         val parsed = if (TextUtils.isEmpty(content) || content.trim { it <= ' ' } == "-") {
             -1L
         } else {
-            content.toLongOrDefault(-1)
+            parseSeed(content)
         }
         numValue = parsed
         return parsed
+    }
+
+    /**
+     * Parses already trimmed text. A whole number that does not fit in a Long gives minValue or
+     * maxValue, depending on its sign. Text that is not a number gives -1.
+     */
+    private fun parseSeed(content: String): Long {
+        val digits = content.removePrefix("-")
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        // When the text is a whole number, parsing can only fail because it is out of range.
+        val fallback = when {
+            !isWholeNumber -> -1L
+            content.startsWith("-") -> minValue
+            else -> maxValue
+        }
+        return content.toLongOrDefault(fallback)
     }
 
     fun setNumValue(num: Long) {
@@ -100,11 +117,13 @@
         } else {
             textStr
         }
-        var num = targetStr.toLongOrDefault(-1)
+        val num = parseSeed(targetStr.trim { it <= ' ' })
 
         if (num == 0L) {
             numValue = 0
-        } else if (num > maxValue) { //校验右边界
+        } else if (num == maxValue && textStr != "$maxValue") { //校验右边界
+            // setText calls afterTextChanged again, so the text check above is what ends the
+            // rewriting once the field holds the maximum.
             mCountET?.setText("$maxValue")
         } else if (num < -1L) { //校验左边界
             mCountET?.setText("-1")
